The day-count entry dialog always opens blank. The title field is empty and the date is the current moment. A caller that already knows what the entry is about cannot hand that over, for example when offering a suggested event or a known date. The user then has to retype the title and scroll the picker to the date.

The dialog should accept an optional title and an optional date before it is shown. It should open with those values filled in, and the picker should start from the given date. Callers that set nothing must keep today's behaviour exactly.

Right now `initDialog` builds the form from scratch every time. It looks up `mTitleText` and calls `requestFocus()` on it without setting any text. It sets `mDate = new Date()`, formats that with `mTimeFormat` into `mTimeText`, and the positive button saves `mDate.getTime() + ""` as the entry's time. Everything after that flows from `mDate`. `pickDate` seeds the calendar with `calendar.setTimeInMillis(mDate.getTime())`, so the picker already opens on whatever `mDate` holds. The gap is only at the start: nothing outside the class can influence the first values of `mTitleText` or `mDate`.

A dialog is used by creating it, setting the event listener, and then calling `initDialog(context)`. That ordering suggests the natural shape for the feature: setters in the same style as `setEventListener`, called before `initDialog`, that record what the form should start with. `initDialog` then applies them when it creates the widgets. The other option is an `initDialog` overload taking a title and a date. I prefer setters because the existing single-argument `initDialog` stays untouched, and each value can be supplied independently. A caller may know only a date, or only a title.

For the title I keep a `String mPresetTitle`, where null means "not set". When it is non-null, `initDialog` puts it into `mTitleText` and moves the cursor to the end with `setSelection(mTitleText.getText().length())` before the existing `requestFocus()`. The user can then keep typing rather than landing at position zero. An empty string is treated as a real value. It leaves the field empty, which is what it is today anyway.

For the date I first thought of a `long` with `-1` as the "unset" sentinel. That would quietly reject any legitimate date before 1970, because those have negative epoch milliseconds. Instead I use a boxed `Long mPresetTime`, where null means unset. `initDialog` then picks `new Date(mPresetTime)` when it is set and `new Date()` otherwise. Because the label is produced by formatting `mDate` with `mTimeFormat`, the shown text follows the preset automatically. Because `pickDate` reads `mDate`, the picker opens on the preset day without any change there.

I offer two ways to set the date. The first is `setPresetTime(long)` for callers that already hold epoch milliseconds, which is also the form the entries are stored in. The second is `setPresetDate(int year, int monthOfYear, int dayOfMonth)` for callers thinking in calendar parts. The second builds a fresh `Calendar`, calls `clear()`, then `set(year, monthOfYear, dayOfMonth)`, which yields local midnight of that day. That matches what a date chosen in the picker produces, since `onDateSet` parses the text through `mTimeFormat` and the result is midnight. `monthOfYear` stays zero-based like `Calendar.MONTH` and like the picker callback, so values can be passed between them without translation.

Take `setPresetDate(2024, 11, 25)` as an example. Today the dialog would show the current date and save the current millis. With the preset it shows "2024-12-25", the picker opens on 25 December 2024, and confirming saves the millis of 2024-12-25 00:00 local time as a string. With `setPresetTitle("Exam")` the title field opens containing "Exam" with the cursor after the "m". The insert call is unchanged, so the stored item has the same shape: title, `0`, millis string.

The edge cases are few. A preset passed through `setPresetTime` with a time of day keeps that time in the saved millis until the user picks a new date. That is the same behaviour the default already has with `new Date()`, so I leave it and say so in the comment. The presets are read only inside `initDialog`, so calling the setters afterwards has no effect on an already-built form. The javadoc states they must come first. If the user picks a date and the parse fails, `mDate` keeps the preset value, which mirrors the existing fallback.

Callers that set nothing hit the `null` branches. They get an empty title and `new Date()`, exactly as now. Creating the dialog, setting the listener and calling `initDialog(context)` therefore compiles and behaves identically. No stored format changes: the time is still written as epoch milliseconds in a string.

Apart from the two fields, three setters and two small branches in `initDialog`, two comments need mending. The class header describes the form as always starting fresh, so it should mention the optional pre-fill. The comment above `mDate` says the date "Defaults to the current moment". That remains true, but it now needs to say it is the default only when no preset was given. `pickDate` and `onClick` need nothing, since they already work from `mDate`.

A test should check three things. The first is that without presets the label shows today formatted `yyyy-MM-dd` and the title is empty. The second is that `setPresetDate(2024, 11, 25)` yields label "2024-12-25" and a saved time equal to local midnight of that day. The third is that `setPresetTitle` fills the field with the cursor at its end. It should also check that a date before 1970 passed through either setter is honoured rather than ignored.

@@ -3,7 +3,8 @@
  * initDialog must run first: it builds and shows the form, creates the calendar, date and format
  * fields, and wires the date label to this class's onClick. That handler opens a DatePickerDialog
  * seeded from the current choice. Confirming saves a LeftItem and then notifies the optional
- * IEvent listener.
+ * IEvent listener. Callers may pre-fill the title and the date before initDialog; without that
+ * the title starts empty and the date starts at the current moment.
  */
 package com.ixteria.widget.dialog;
 
@@ -33,6 +34,8 @@
 	private Date mDate;
     private SimpleDateFormat mTimeFormat;// 时间格式字符串
     private IEvent mEvent;
+	private String mPresetTitle;// title to start with, null for an empty field
+	private Long mPresetTime;// epoch millis to start with, null for the current moment
 	public LeftDaySettingDialog(Context context) {
 		super(context);
 	}
@@ -43,6 +46,32 @@
 
 	public void setEventListener(IEvent event) {
 		mEvent = event;
+	}
+
+	/**
+	 * Pre-fills the title field. Must be called before initDialog; null leaves the field empty.
+	 */
+	public void setPresetTitle(String title) {
+		mPresetTitle = title;
+	}
+
+	/**
+	 * Pre-selects a date given as epoch milliseconds. Must be called before initDialog.
+	 */
+	public void setPresetTime(long timeMillis) {
+		mPresetTime = timeMillis;
+	}
+
+	/**
+	 * Pre-selects a date by its parts; monthOfYear is zero-based as in Calendar. The date is
+	 * taken at local midnight, matching a date chosen in the picker. Must be called before
+	 * initDialog.
+	 */
+	public void setPresetDate(int year, int monthOfYear, int dayOfMonth) {
+		Calendar preset = Calendar.getInstance();
+		preset.clear();
+		preset.set(year, monthOfYear, dayOfMonth);
+		mPresetTime = preset.getTimeInMillis();
 	}
 	
 	public void initDialog(final Context context) {
@@ -57,13 +86,22 @@
 
 		mTimeText = (TextView)editLayout.findViewById(R.id.tv_date);
 		mTitleText= (EditText)editLayout.findViewById(R.id.et_event);
+		if (mPresetTitle != null) {
+			mTitleText.setText(mPresetTitle);
+			mTitleText.setSelection(mTitleText.getText().length());
+		}
 		mTitleText.requestFocus();
 		calendar = Calendar.getInstance();
 
 		mTimeText.setOnClickListener(this);
-		// Defaults to the current moment, so until a date is picked the stored millis include the
-		// time of day; a picked date parses to local midnight.
-		mDate = new Date();
+		// Starts from the preset date if one was given, otherwise from the current moment. Until
+		// a date is picked the stored millis keep that starting value, including any time of day;
+		// a picked date parses to local midnight.
+		if (mPresetTime != null) {
+			mDate = new Date(mPresetTime);
+		} else {
+			mDate = new Date();
+		}
 		mTimeFormat = new SimpleDateFormat("yyyy-MM-dd");
         mTimeText.setText(mTimeFormat.format(mDate));
 		// 设置按钮
